When initialization of the app clone strategy fails, the manager marks itself uninitialized but keeps the info map, support flag and "before" summary already assigned, so callers can still read answers from a failed pairing. The logs mislead too: a failed run is logged as "initializeWithAppList success", and a null package name is logged as "not initialized".

After a failed initialization, the manager should report no info map and no strategy support, while leaving the user's enable choice alone. Later warnings should say whether initialization failed, and why, or never happened. Results after a successful initialization must not change.

The failure handler in initialize clears one thing, the initialized flag. Its own comment admits that currentInfoMap and strategySupported keep whatever was assigned before the failure. That is the root of the problem: the object answers several questions from separate fields, and after an error only one of those fields tells the truth.

It matters because not every reader goes through the flag. The restore plugin passes getCurrentInfoMap straight into its clone uninstall step, and both it and the plugin processor ask isBrineToAppStrategySupported, which is a separate call from isInitialized. The code that prepares the data to send checks the map and isInitialized together, so it is already safe. The others can act on a map that belongs to a failed attempt.

The logs make this hard to diagnose. At the end of initializeWithAppList the message reads "initializeWithAppList success, isInitialized: $initialized", and it is written whatever the flag holds. An exception caught inside initialize therefore ends with the text "initializeWithAppList success, isInitialized: false". Later, getCloneAppTransResult and getStrategyForApp only say "not initialized", which reads the same whether the pairing broke or never started.

The first step is to make a failure clear everything tied to the pairing: the flag, the map, the support flag and the "before" summary. Reset already clears those same fields, so I move them into one private helper that both paths share. If a further piece of pairing state appears later, there is then one place to add it and the two paths cannot drift apart.

Calling reset itself from the failure handler is the tempting shortcut, but it also sets enabled to false. That value comes from setEnabled, which the data preparation screen calls with the user's cover selection, and the send progress code reads it back as "1" or "0". A failing initialize leaves it alone today, and silently dropping a user's choice there would be a new bug. So enabled stays a reset-only concern, and initializeWithAppList keeps clearing it only through the reset it already performs at the start.

The second step is to remember why initialization failed. I keep the throwable's string form in a volatile field and not the throwable itself, since this is a process-wide object and the full stack trace is already logged at the moment of failure. Using toString over message matters as well: an exception with no message would give "null", whereas its string form still carries the class name. Reset sets the reason back to null, so an old failure cannot explain a fresh, untouched state.

Take an IllegalStateException with the message "no config" thrown inside initialize. Under the present code, initializeWithAppList logs "initializeWithAppList success, isInitialized: false", and a later getCloneAppTransResult warns "getCloneAppTransResult: not initialized". With the new code the first becomes a warning, "initializeWithAppList: initialization failed: java.lang.IllegalStateException: no config", and the second carries the same reason after its own prefix. Both methods still return what they return now, false and null. If nothing has been initialized at all, the wording stays "not initialized", which is then accurate.

The second example is getStrategyForApp(null) after a good initialization. The present condition joins three causes with ||, so it logs "getStrategyForApp: not initialized, packageName: null", and that is wrong about the manager. I test the package name first and log "getStrategyForApp: packageName is null". A real package name on an uninitialized manager still gets a warning that includes the name, now with the recorded reason when there is one. The result is null in every one of these cases, as before.

While separating those checks I also read currentInfoMap into a local once. The present code checks the field and then uses currentInfoMap!! inside runCatching, so a reset on another thread between the two turns into a null pointer error that gets reported as a strategy failure. With failures now clearing the map too, that window would open slightly more often, so closing it belongs to this work. The factory call and its error handling otherwise stay the same.

The outer handler in initializeWithAppList needs the same treatment. It deals with exceptions that initialize does not catch itself, probably from reading the local config or inferring the paired one. State has been reset by then, so there is little left to clear, but without recording the reason a later warning would claim that initialization never ran. Using the same private helper in both handlers keeps the two kinds of failure consistent. The reason is only consulted when the manager is not ready, so a leftover value after a later direct and successful initialize does no harm.

Callers will notice one difference: after a failed initialize, getCurrentInfoMap gives null and isBrineToAppStrategySupported gives false, where earlier values could survive. Null is already possible from that getter after a reset, so the uninstall step in the restore plugin should probably cope with it, but I still want to check that before merging. The comment beside beforeCloneResult says the value is kept until reset, which stops being true, so it has to change as well.

A test should force an exception after the map has been assigned, then check that the map is null, support is false, isInitialized is false and an earlier setEnabled(true) survives. It should also run a successful initialize followed by a failing one without a reset between them, since that is where an old support flag could linger. For the messages, the useful cases are a null package name on a ready manager, a query after a failure, and a query after reset, which must go back to plain "not initialized".

@@ -62,6 +62,10 @@
 
     /** 迁移前快照序列化结果（用于埋点记录） */
     private var beforeCloneResult = ""
+
+    /** 最近一次初始化失败的原因，仅在未初始化时有意义，没有失败记录时为 null */
+    @Volatile
+    private var initFailureReason: String? = null
 
     /** 是否启用当前策略 */
     private var enabled = false
@@ -184,7 +188,8 @@
                 )
             }
         }
-        // Kept until reset, which sets it back to "".
+        // Kept until reset or a failed initialization clears the pairing state, which sets it back
+        // to "".
         beforeCloneResult = sb.toString()
     }
 
@@ -196,7 +201,7 @@
         // inline, so this case is logged as a warning and not as an error.
         return runCatching {
             if (!initialized || currentInfoMap == null) {
-                BackupLogger.w(TAG, "getCloneAppTransResult: not initialized")
+                BackupLogger.w(TAG, "getCloneAppTransResult: ${describeNotReady()}")
                 return null
             }
             HashMap<String, String>().apply {
@@ -350,9 +355,9 @@
             true
         }.onFailure { error ->
             BackupLogger.e(TAG, "initialize failed", error)
-            // Only the flag is cleared here; currentInfoMap and strategySupported keep whatever
-            // was assigned before the failure.
-            initialized = false
+            // The map, snapshot and support flag may already be assigned, so all of them are
+            // cleared together with the initialized flag; enabled keeps the value its caller set.
+            recordInitFailure(error)
         }.getOrDefault(false)
     }
 
@@ -397,11 +402,37 @@
         // Clears every field except appContext, so initialize or initializeWithAppList must run
         // again before strategies are available.
         BackupLogger.d(TAG, "reset")
+        clearPairingState()
+        initFailureReason = null
+        enabled = false
+    }
+
+    /**
+     * 清除与配对相关的状态，不影响 enabled
+     */
+    private fun clearPairingState() {
+        // The flag goes first, so it does not still read true once the map is gone.
+        initialized = false
         currentInfoMap = null
-        initialized = false
         strategySupported = false
         beforeCloneResult = ""
-        enabled = false
+    }
+
+    /**
+     * 初始化失败时清除已写入的状态，并记录失败原因
+     */
+    private fun recordInitFailure(error: Throwable) {
+        clearPairingState()
+        // toString keeps the exception class even when the message is null.
+        initFailureReason = error.toString()
+    }
+
+    /**
+     * 说明应用双开信息为何不可用，用于日志
+     */
+    private fun describeNotReady(): String {
+        // A recorded reason separates a failed initialization from one that never ran.
+        return initFailureReason?.let { "initialization failed: $it" } ?: "not initialized"
     }
 
     /**
@@ -443,22 +474,22 @@
         // packageName is null; the choice of strategy is made by BrineToAppStrategyFactory.
         BackupLogger.d(TAG, "getStrategyForApp: packageName: $packageName currentInfoMap $currentInfoMap")
 
-        return if (!initialized || currentInfoMap == null || packageName == null) {
-            BackupLogger.w(
-                TAG,
-                "getStrategyForApp: " +
-                        "not initialized, packageName: $packageName"
-            )
-            null
-        } else {
-            runCatching {
-                // The !! holds because the null check above ran first; a factory exception is
-                // logged and turned into null.
-                BrineToAppStrategyFactory.getStrategy(currentInfoMap!!, packageName)
-            }.onFailure { error ->
-                BackupLogger.e(TAG, "getStrategyForApp failed for packageName: $packageName", error)
-            }.getOrNull()
+        if (packageName == null) {
+            BackupLogger.w(TAG, "getStrategyForApp: packageName is null")
+            return null
         }
+        // Read once, so that a reset running meanwhile cannot take the map away after the check.
+        val infoMap = currentInfoMap
+        if (!initialized || infoMap == null) {
+            BackupLogger.w(TAG, "getStrategyForApp: ${describeNotReady()}, packageName: $packageName")
+            return null
+        }
+        return runCatching {
+            // A factory exception is logged and turned into null.
+            BrineToAppStrategyFactory.getStrategy(infoMap, packageName)
+        }.onFailure { error ->
+            BackupLogger.e(TAG, "getStrategyForApp failed for packageName: $packageName", error)
+        }.getOrNull()
     }
 
     /**
@@ -491,14 +522,16 @@
                 initialize(pairedConfig, localConfig, isOverseaTransfer)
             }
 
-            BackupLogger.d(
-                TAG,
-                "initializeWithAppList success, isInitialized: $initialized"
-            )
+            if (initialized) {
+                BackupLogger.d(TAG, "initializeWithAppList success, isInitialized: $initialized")
+            } else {
+                BackupLogger.w(TAG, "initializeWithAppList: ${describeNotReady()}")
+            }
             // Returns the flag as initialize left it, which matches initialize's own result.
             initialized
         }.onFailure { error ->
             BackupLogger.e(TAG, "initializeWithAppList exception", error)
+            recordInitFailure(error)
         }.getOrDefault(false)
     }
 }
